On the child mode home screen, the check-in or ready-to-go confirmation can only disappear by itself after five seconds or when the screen is left. The user cannot dismiss it sooner. Tapping the confirmation should hide it right away with the same fade-out.

Today onCreate shows the text from EXTRA_SMS_RESULT or, failing that, EXTRA_READY_TO_GO. It then posts hideConfirmationTask on confirmationText with a 5000L delay. That task starts fadeOutAnimation and sets the view to GONE. The only other way the text goes away is onStop, which removes the pending callback and hides the text if it is still visible. Nothing reacts to the user touching the text. Someone who has read the message has to wait out the full five seconds.

I want the view to get a click listener in onCreate, set right after hideConfirmationTask is built so the task already exists. The listener first removes the posted callback from confirmationText. That way the delayed hide cannot fire again later on a text that is already gone and replay the fade. If the text is visible, the listener then runs hideConfirmationTask directly. Reusing that same Runnable keeps the fade-out identical to the timed hide. It also fits the existing rule that the delayed hide and its cancellation share one object. I prefer this to writing a second copy of the animation-and-GONE pair, because the onStop path already shows how that duplication creeps in. I also considered a dismiss button in the layout, but the text itself is the obvious tap target and needs no layout change.

Edge cases. When neither extra is set, the text stays GONE, and a GONE view receives no clicks, so the listener never fires. The visibility check is only a cheap safeguard. Although run() sets GONE right after starting the animation, a second tap can still land during the fade, because a view with a running animation keeps receiving touches; the visibility check then skips the rerun. onStop still removes callbacks, and after an early tap that removal simply finds nothing. The header comment and the field comment on hideConfirmationTask both describe only the timed hide and onStop, so both need to mention the tap as well.

Take an intent with EXTRA_SMS_RESULT set to "Check-in sent" and a tap one second after the screen opens. Today the text stays for about four more seconds. With the change it fades out at the tap, and the five-second task is cancelled. A test should cover both the immediate hide and the fact that no second fade runs when the original delay expires.

@@ -2,7 +2,7 @@
  * Home screen of child mode. It briefly shows a confirmation text passed by the screen that
  * launched it, can build a setup-complete dialog on first activation, and leads to check-in and
  * settings. The text comes from EXTRA_SMS_RESULT or, failing that, EXTRA_READY_TO_GO, and
- * hideConfirmationTask fades it out after five seconds.
+ * hideConfirmationTask fades it out after five seconds, or at once when the user taps the text.
  */
 package com.fenlazo.finder.cni.childcheckin;
 
@@ -25,8 +25,8 @@
     Animation fadeOutAnimation;
 
     /**
-     * Shared by the delayed hide in onCreate and the cancel in onStop. Both must use this same
-     * object for removeCallbacks to find the posted task.
+     * Shared by the delayed hide in onCreate, the tap-to-dismiss listener and the cancel in
+     * onStop. All must use this same object for removeCallbacks to find the posted task.
      */
     Runnable hideConfirmationTask;
     String pendingMessage;
@@ -49,6 +49,17 @@
                 confirmationText.setVisibility(View.GONE);
             }
         };
+        confirmationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user dismiss the text early. The pending hide is cancelled first so it
+                // does not replay the fade on a text that is already gone.
+                confirmationText.removeCallbacks(hideConfirmationTask);
+                if (confirmationText.getVisibility() == View.VISIBLE) {
+                    hideConfirmationTask.run();
+                }
+            }
+        });
         pendingMessage = getIntent().getStringExtra("EXTRA_SMS_RESULT");
         // An SMS result wins over the ready-to-go text. A null or empty value falls through to the
         // next check, and when both are missing the text stays hidden.
